BaseDBFragment only finds its binding class when the concrete fragment's immediate superclass carries the binding as its first type argument. Extending a finished fragment, or going through a generic intermediate base whose binding parameter is not first, crashes in onCreateView with a reflection or cast exception that never mentions the declaration at fault. Any subclass whose hierarchy settles the binding class should get that layout, however many classes lie between. Where no usable binding class can be determined, creating the view should fail with an IllegalStateException naming the fragment and the offending type. Existing direct subclasses must work unchanged.

onCreateView works out the binding class from a single step of reflection. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats actualTypeArguments[0] as the binding class. That is correct only if the class directly above the runtime class is generic and its first type argument happens to be the binding. The comment above the cast already admits that anything else throws, so the limitation is known but not handled.

The cause is that the code asks the wrong question. It asks what the runtime class passes to its immediate parent, whereas what matters is what ends up being passed for DB in BaseDBFragment. The two questions have the same answer for a direct subclass, which is why the shortcut holds for a declaration such as TMRMixerFragment, which extends BaseDBFragment<FragmentTmrMixerBinding>. They can diverge as soon as another class sits in between.

The simplest failing input is an ordinary subclass of a finished fragment. Suppose HerdFragment extends BaseDBFragment<FragmentHerdBinding> and DairyHerdFragment extends HerdFragment. For a DairyHerdFragment, genericSuperclass is the plain Class object for HerdFragment, so the cast to ParameterizedType throws ClassCastException. With the new resolution, the HerdFragment step turns DB into FragmentHerdBinding, the walk stops at the next subclass because the value is no longer a type variable, and FragmentHerdBinding is inflated.

The second input is an intermediate base with more than one parameter. Take RecordFragment<T, DB : ViewDataBinding>, which extends BaseDBFragment<DB>, and SheepFragment, which extends RecordFragment<String, FragmentSheepBinding>. Today index 0 yields String. The cast to Class<DB> succeeds because only Class is checked at runtime, and then getMethod on String throws NoSuchMethodException. Under the new code, DB of BaseDBFragment becomes DB of RecordFragment, whose position there is 1, and argument 1 of the next step is FragmentSheepBinding.

I considered looping up genericSuperclass until a ParameterizedType appears and then taking its first argument. That would repair the first example but not the second, and it could silently pick an unrelated binding if an intermediate class has a parameter of its own. Scanning the arguments for something that extends ViewDataBinding has a similar flaw when two such parameters exist. Following the type variable itself is the only approach here that matches what the declarations mean.

The direction of the walk matters. A type variable can only be replaced by looking at the class one level below the one that declares it, so I start at the direct subclass of BaseDBFragment and move towards the runtime class. subclassChain climbs the ordinary superclass links and inserts each class at the front of the list, which puts the classes in exactly that order. At every step the position of the variable among the parent's typeParameters selects the matching argument, so the order of parameters stops mattering.

An alternative would be an overridable hook through which each subclass supplies its binding class. It would avoid reflection on generics for the awkward cases, but it would push work onto every such fragment although the declaration already contains the answer. It would also add a new member to a base class that many fragments extend. Private helpers keep the surface of BaseDBFragment as it is.

Some chains end with a type variable still unresolved. A Java class can extend a generic fragment as a raw type, and a generic fragment can itself be instantiated, in which case its argument is erased. The only information left then is the bound of the variable. If the bound is a generated binding, as in ListFragment<DB : FragmentListBinding>, inflating FragmentListBinding is sensible, so I follow bounds until something other than a type variable remains. A variable that belongs to an enclosing class takes the same route, because its index is -1 and getOrNull returns null.

If that leads to ViewDataBinding itself, there is no particular layout to inflate, and the same holds when the declaration passes ViewDataBinding outright. In both cases the fragment fails with an IllegalStateException that contains the name of the runtime class and the type that was found. Returning null from onCreateView would be worse, because mDataBind is a lateinit property and the failure would merely move to its first use.

There is one further way for a type argument to be unusable: it can be a real class that has no public inflate taking a LayoutInflater, a ViewGroup and a primitive boolean. Today that is a bare NoSuchMethodException. I want it to read like the other declaration error, so the lookup converts it to an IllegalStateException naming both the fragment and the class, with the original exception kept as the cause. I leave exceptions thrown by inflate itself alone, since a broken layout is not a mistake in the generic declaration.

The exception types do change for hierarchies that already fail: ClassCastException and NoSuchMethodException from these declarations become IllegalStateException. Code that depends on catching the old types around fragment creation is improbable, but it is probably worth a quick search. Hierarchies that resolve correctly at present give the same class. For a direct subclass, the first and only step reads argument 0 of BaseDBFragment, which is the same value as before.

One odd hierarchy gets a different binding rather than a different exception. If an intermediate class fixes BaseDBFragment's argument to one binding but has its own first parameter filled with another, the present code inflates the latter, although mDataBind is declared with the former. The new walk stops at the fixed class and inflates it. I consider that a correction, because the old result contradicts the declared type of mDataBind.

The inflation call itself does not need to move. It still passes null as the receiver, together with layoutInflater, container and false, and the result still goes into mDataBind. The explanation about the primitive boolean class belongs with the lookup, so it goes there. The header comment speaks of the subclass's type argument, which becomes too narrow, and the class should state which declarations are accepted, because that is what someone writing an intermediate base needs to know.

Tests should pin down the resolution with small fragment classes: a direct subclass, a subclass of a finished fragment, a two-parameter base with the binding second, and a raw or erased case whose bound is a concrete binding. Each should end up with mDataBind of the expected class. Two negative cases, one passing ViewDataBinding and one passing a class without the expected inflate, should check for IllegalStateException and for the fragment's name in the message. The second should also check that the cause is the NoSuchMethodException.

@@ -1,5 +1,6 @@
 /*
- * Builds a base fragment that inflates the binding class named by the subclass's type argument,
+ * Builds a base fragment that inflates the binding class its subclasses declare for DB, either
+ * directly or through intermediate classes,
  * keeps one reusable loading dialog and runs lazyLoadData once for each created view. After the
  * view exists, initView and initData run and keyboard visibility is tracked in isShowKeyBoard.
  * createObserver runs last. isFirst is reset in onViewCreated and cleared by onVisible once
@@ -18,12 +19,27 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import me.goldze.mvvmhabit.listener.SoftKeyBoardListener
 import me.goldze.mvvmhabit.viewmodel.BaseViewModel
 import me.goldze.mvvmhabit.widget.LoadingDialog
 
+/**
+ * The binding class is read from the generic declarations of the subclasses, so one of them has to
+ * settle DB. These declarations are all accepted:
+ * - a fragment that passes a generated binding class straight to BaseDBFragment;
+ * - a fragment that extends such a fragment, at any depth;
+ * - a fragment that extends a generic intermediate class and passes the binding class to it, in
+ *   whatever position that class declares the parameter;
+ * - a fragment whose argument is not known at runtime, as long as the type parameter is bounded by
+ *   a generated binding class.
+ *
+ * Anything else, such as passing ViewDataBinding itself, makes onCreateView throw an
+ * IllegalStateException that names the fragment.
+ */
 abstract class BaseDBFragment<DB : ViewDataBinding>() : Fragment() {
 
     lateinit var mDataBind: DB
@@ -35,25 +51,87 @@
     //定义一个变量来控制第一次要不要执行变量初始化
     var isFirst: Boolean = true
 
+    /**
+     * Finds the class declared for DB by walking from the direct subclass of BaseDBFragment down to
+     * the runtime class. At each step the type variable is replaced by the argument that the next
+     * subclass passes for it.
+     *
+     * @throws IllegalStateException if the declarations do not lead to a concrete binding class
+     */
+    private fun resolveBindingClass(): Class<DB> {
+        var argument: Type = BaseDBFragment::class.java.typeParameters[0]
+        for (subclass in subclassChain()) {
+            // Once the argument is no longer a type variable, lower subclasses cannot change it.
+            val variable = argument as? TypeVariable<*> ?: break
+            // A Java class that extends its generic parent as a raw type passes no arguments.
+            val parent = subclass.genericSuperclass as? ParameterizedType ?: break
+            val parentClass = parent.rawType as Class<*>
+            // The index is -1 when the variable is declared by an enclosing class instead.
+            val index = parentClass.typeParameters.indexOfFirst { it == variable }
+            argument = parent.actualTypeArguments.getOrNull(index) ?: break
+        }
+        // The argument of a variable that is still open here is erased, so its bound is all that is
+        // known at runtime. A bound can be another type variable.
+        while (argument is TypeVariable<*>) {
+            argument = argument.bounds[0]
+        }
+        val bindingClass = argument as? Class<*>
+        // ViewDataBinding is only the common base class and belongs to no layout.
+        if (bindingClass == null || bindingClass == ViewDataBinding::class.java) {
+            throw IllegalStateException(
+                "${javaClass.name} must declare a concrete binding class for BaseDBFragment, " +
+                        "but found $argument"
+            )
+        }
+        return bindingClass as Class<DB>
+    }
+
+    /**
+     * Lists the classes below BaseDBFragment, starting with its direct subclass and ending with the
+     * runtime class.
+     */
+    private fun subclassChain(): List<Class<*>> {
+        val chain = mutableListOf<Class<*>>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDBFragment::class.java) {
+            chain.add(0, current)
+            current = current.superclass
+        }
+        return chain
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // The cast to ParameterizedType throws unless the subclass passes a concrete binding type
-        // straight to BaseDBFragment.
-        val type: Type = javaClass.genericSuperclass
-        val dbType: Class<DB> = (type as ParameterizedType).actualTypeArguments[0] as Class<DB>
-        // Boolean::class.java is the primitive boolean class, matching the generated
-        // inflate(LayoutInflater, ViewGroup, boolean).
-        val method = dbType.getMethod(
-            "inflate", LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
+        val method = findInflateMethod(resolveBindingClass())
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         mDataBind = method.invoke(null, layoutInflater, container, false) as DB
         return mDataBind.root
+    }
+
+
+    /**
+     * Looks up the static inflate method that data binding generates for a layout.
+     *
+     * @throws IllegalStateException if dbType has no such method
+     */
+    private fun findInflateMethod(dbType: Class<DB>): Method {
+        try {
+            // Boolean::class.java is the primitive boolean class, matching the generated
+            // inflate(LayoutInflater, ViewGroup, boolean).
+            return dbType.getMethod(
+                "inflate", LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name} declares ${dbType.name} as its binding class, " +
+                        "but that class has no inflate(LayoutInflater, ViewGroup, boolean)", e
+            )
+        }
     }
 
 
